The AI invoke service fails quietly. If the type is empty or is not one of the four it knows (prompt, flow, assistant, agent), it returns a response with no stream. The caller only finds out later, when it tries to read that stream.

Missing identifiers are also sent straight to the platform. A missing agent number even goes out as the literal text "null". If a new assistant session comes back without an id, the chat is sent with no session.

Each of these cases should fail at once, with a message that names the type and the field that is missing.

Today `invoke` creates an `SDKClient` and then runs four independent `if` blocks. Each block compares one `PbdAITypeEnum` value with `invokeParam.getType()`. The matching block builds a prompt, flow, chat or agent request and stores the returned stream on the response. Because the blocks are separate and there is no final branch, a null or unrecognised type matches none of them. The method then returns a fresh `PbdAIInvokeResponse` with neither the prompt stream nor the agent stream set. The method's own javadoc describes this behaviour. Nothing tells the caller that nothing was sent, so the failure surfaces later, wherever the caller reads the missing stream.

The branches also pass identifiers along without looking at them. The prompt branch sends `getPromptNumber()` as is, and the flow branch sends `getProcessNumber()`. The agent branch wraps `getAgentNumber()` in `String.valueOf`. A null object there becomes the four-character text "null", which the platform receives as an agent number. The assistant branch creates a session when the session id is blank, using `getAssistantId()` whether it is present or not. It then takes `sessionResponse.getSessionId()` without checking it, writes it back to the param and opens a chat on it. A blank id there means the chat goes out with no session, and the blank value is stored on the caller's param.

First, I turn the four blocks into one else-if chain that ends in an `else`. That `else` throws an `IllegalArgumentException` naming the type. The types are mutually exclusive anyway, so the chain changes nothing for a valid type. It just gives unmatched input a place to land.

Second, each branch first checks the identifier it cannot work without:
- the prompt branch needs the prompt number,
- the flow branch needs the process number,
- the assistant branch needs the assistant id, but only inside the block that creates a session,
- the agent branch needs the agent number.

A caller that passes a session id and no assistant id keeps working exactly as now.

After `createSession`, a blank session id throws an `IllegalStateException` before `setSessionId` runs, so the blank id returned by the platform is never written to the param. I use a state exception here rather than an argument exception because the caller's input was fine; the platform's answer was not.

I considered pulling each branch into its own private method and dispatching to it. That reads nicely, but every request-building line would need re-indenting, and the real point would be lost in the reformatting. Keeping the bodies where they are keeps the change about behaviour. The Chinese marker comments move inside their branches, since there is no longer a gap between the blocks to hold them.

The check is one small static helper, `requireValue`. It takes the value as an `Object` because the identifiers are not all text: the agent number needs `String.valueOf` to reach the request. The helper treats null as missing and otherwise tests `StringUtils.isBlank` on the value's text. A boxed number never renders blank, so for numbers only null trips the check; for strings, empty and whitespace-only values trip it too. I use standard library exceptions because the file has no error handling of its own to follow. They are also what a misused service method would normally throw.

I deliberately do not require a query. An assistant skill or a flow can plausibly run on input params alone, and rejecting a blank query would break callers that are valid today. For the same reason I leave `getInputParams()` and the skill fields alone.

Two examples:
- An agent-type param with a null agent number and query "hello". Today this sends a `RunAgentRequest` whose agent number is the text "null" and returns whatever stream the platform opens. Under the new lines it throws before `runAgent`, with the message "AI invoke type <the agent type value> requires agentNumber."
- A param whose type is "chat". Today this returns an empty response. Now it throws "Unsupported AI invoke type: chat". A null type gives "Unsupported AI invoke type: null".

The service is registered once in the business factory through the no-argument constructor. That still works. The public signature of `invoke` does not change; only invalid input now meets an exception instead of an empty response. I also need to update the class header comment and the method javadoc, which currently describe separate ifs and the silent empty response.

Tests should cover these cases:
- An unknown type and a null type each throw `IllegalArgumentException`.
- Each of the four types with its identifier missing throws, with the field name in the message, and makes no platform call.
- An assistant param with a session id but no assistant id still chats on that session.
- A session creation that returns a blank id throws, and the param's session id stays blank.
- Fully populated params still set the prompt stream, or the agent stream, as before.

@@ -2,7 +2,9 @@
  * Sends one request to the AI platform SDK and returns the response stream it opens. invoke
  * compares the param's type with four values: prompt, flow, assistant and agent. It builds that
  * kind of request from the param's fields and stores the returned stream on a new response. Prompt
- * output goes to the prompt stream and the other three go to the agent stream.
+ * output goes to the prompt stream and the other three go to the agent stream. A type outside the
+ * four, or a param missing the number or id its type needs, is rejected with an
+ * IllegalArgumentException before that request is sent.
  */
 package kd.scm.pbd.business.ai.service.impl;
 
@@ -26,8 +28,11 @@
 public class PbdAIServiceImpl implements PbdAIService {
 
     /**
-     * A new SDK client is made for each call. The type checks are separate ifs, not else-ifs. A
-     * null or unmatched type skips all of them and returns a response with no stream set.
+     * A new SDK client is made for each call. The type checks form one else-if chain, so exactly
+     * one kind of request is sent. Each branch first checks the identifier it needs: the prompt
+     * number, the process number, the assistant id when a session has to be created, or the agent
+     * number. A null or unmatched type throws an IllegalArgumentException instead of returning a
+     * response with no stream set.
      */
     @Override
     public PbdAIInvokeResponse invoke(PbdAIInvokeParam invokeParam) {
@@ -36,6 +41,7 @@
 
         // 调用提示词
         if (PbdAITypeEnum.PROMPT.getVal().equals(invokeParam.getType())) {
+            requireValue(invokeParam.getPromptNumber(), "promptNumber", invokeParam.getType());
             PromptRequest request = PromptRequest.builder()
                     .promptNumber(invokeParam.getPromptNumber())
                     .input(invokeParam.getQuery())
@@ -44,28 +50,31 @@
                     .build();
             // The stream is stored without being read, so the caller consumes it.
             response.setPromptMessageStream(client.getPromptService().createCompletionStream(request));
-        }
-
-        // 调用工作流
-        if (PbdAITypeEnum.FLOW.getVal().equals(invokeParam.getType())) {
+        } else if (PbdAITypeEnum.FLOW.getVal().equals(invokeParam.getType())) {
+            // 调用工作流
+            requireValue(invokeParam.getProcessNumber(), "processNumber", invokeParam.getType());
             RunFlowRequest flowRequest = RunFlowRequest.builder()
                     .flowNumber(invokeParam.getProcessNumber())
                     .query(invokeParam.getQuery()).params(invokeParam.getInputParams())
                     .sessionId(invokeParam.getSessionId()).build();
             response.setAgentMessageStream(client.getAgentService().runFlow(flowRequest));
-        }
-
-        // 调用助手
-        if (PbdAITypeEnum.ASSISTANT.getVal().equals(invokeParam.getType())) {
+        } else if (PbdAITypeEnum.ASSISTANT.getVal().equals(invokeParam.getType())) {
+            // 调用助手
             String sessionId = invokeParam.getSessionId();
             // With no session id, a fresh session is created for the assistant. Its id is written
-            // back to the param, so the caller can address the session's messages.
+            // back to the param, so the caller can address the session's messages. That needs an
+            // assistant id, and a session that comes back without an id stops the call.
             if (StringUtils.isBlank(invokeParam.getSessionId())) {
+                requireValue(invokeParam.getAssistantId(), "assistantId", invokeParam.getType());
                 CreateSessionRequest sessionRequest = CreateSessionRequest.builder()
                         .assistantId(invokeParam.getAssistantId())
                         .build();
                 CreateSessionResponse sessionResponse = client.getSessionService().createSession(sessionRequest);
                 sessionId = sessionResponse.getSessionId();
+                if (StringUtils.isBlank(sessionId)) {
+                    throw new IllegalStateException(
+                            "AI assistant session was not created for assistant " + invokeParam.getAssistantId());
+                }
                 invokeParam.setSessionId(sessionId);
             }
             // Uses the passed session id, or the one just created. The query, skill number, skill
@@ -81,16 +90,29 @@
                     .chatTraceId("")
                     .build();
             response.setAgentMessageStream(client.getAssistantService().chat(chatRequest));
-        }
-
-        // 调用智能体
-        if (PbdAITypeEnum.AGENT.getVal().equals(invokeParam.getType())) {
+        } else if (PbdAITypeEnum.AGENT.getVal().equals(invokeParam.getType())) {
+            // 调用智能体
+            // A missing agent number is rejected here; String.valueOf alone would send the text "null".
+            requireValue(invokeParam.getAgentNumber(), "agentNumber", invokeParam.getType());
             // The agent number goes through String.valueOf because the request takes it as text.
             RunAgentRequest request = RunAgentRequest.builder()
                     .agentNumber(String.valueOf(invokeParam.getAgentNumber())).query(invokeParam.getQuery())
                     .sessionId(invokeParam.getSessionId()).build();
             response.setAgentMessageStream(client.getAgentService().runAgent(request));
+        } else {
+            throw new IllegalArgumentException("Unsupported AI invoke type: " + invokeParam.getType());
         }
         return response;
     }
+
+    /**
+     * Rejects an invoke param that lacks an identifier its type depends on. A null value, or one
+     * whose text is blank, counts as missing.
+     */
+    private static void requireValue(Object value, String fieldName, Object type) {
+        if (value == null || StringUtils.isBlank(String.valueOf(value))) {
+            throw new IllegalArgumentException(
+                    String.format("AI invoke type %s requires %s.", type, fieldName));
+        }
+    }
 }
